When one sync fails for a single reason, such as a lost connection or a rejected login, onError can be called three times, because the session, user and bootstrap fetches each report their own failure. Whoever handles onError then sees one problem as three. Failures of one sync that share an HTTP code and an exception type should be reported once, and the exceptions folded away must stay reachable from the reported one. Unrelated failures must still each be reported, with bootstrap last. All reports may wait until session and user are stored, but must precede onSuccess. The returned result stays the bootstrap outcome.

A sync starts three fetches at once and treats their failures as three separate events. The session response, the user response and the bootstrap response each have their own check for NetworkResult.Error, and each check switches to syncer.mainDispatcher and calls onError with the exception and the HTTP code. No check knows about the other two, so nothing can notice that they describe the same problem.

Related failures are the likely case here, not the rare one. The fetches run at the same time against the same node, so a lost connection probably breaks all three, and a node that rejects the login probably rejects every request. The receiver of onError gets only a Throwable and an Int?, with nothing to say that the calls belong to one sync. Merging them on the receiving side would therefore need guesses about timing, while invoke has all three responses in hand.

The first thing to settle is what counts as the same cause. I use the pair of HTTP code and exception class. The code alone is too coarse, because every failure without a response probably has a null code, and a parsing error would then be merged with a connection error. The message is too fine, because it may contain details of the individual request, and three copies of one problem would then look different. The pair needs nothing beyond the two values that are already passed to onError.

This rule is deliberately cautious. If a dropping connection gives one fetch a SocketTimeoutException and another an UnknownHostException, the two classes differ and both are reported. I could treat every IOException without a code as one cause, but some JSON parsers also throw subclasses of IOException for malformed content, and that would hide a real second problem. One report too many is a smaller fault than a missing one.

The next question is which exception represents a group. invoke returns bootstrapDataResponse, so a caller that also looks at the result should find the same exception there that onError received. I therefore report the last failure of a group in the order session, user, bootstrap. If bootstrap is part of the group, its exception is the one reported, and the callback and the returned result agree.

The order of the reports matters as well. Today a bootstrap failure is always the last onError call, and a handler that keeps only the latest error probably depends on that. A group must therefore take the position of its last member, not of its first. A LinkedHashMap keyed by cause does this if I remove the existing entry and insert the longer list again, because a key that has been removed and put back goes to the end of the iteration order.

Suppose all three fetches fail with an UnknownHostException and no HTTP code, and call the exceptions e1, e2 and e3 in the order session, user, bootstrap. The present code calls onError(e1, null), then onError(e2, null), then onError(e3, null). With the new code all three have the same FailureCause, so there is a single call, onError(e3, null), and e3 carries e1 and e2 as suppressed exceptions.

A mixed case shows the ordering. Let session fail with code 500, user with 401 and bootstrap with 500, all with the same exception class. Today the reported codes are 500, 401, 500. After the user failure the map holds the 500 group followed by the 401 group. The bootstrap failure then removes the 500 group and puts it back at the end, so onError receives 401 first and 500 second. The second call passes the bootstrap exception, with the session exception suppressed inside it.

I don't want to drop the merged exceptions without a trace, because their messages and stack traces may help to tell the fetches apart. addSuppressed is the standard way to attach them, and it leaves the signature of onError unchanged. It does modify the reported exception, which is also the object inside the returned bootstrap result when bootstrap failed. I accept that, since the exception keeps its type, message and cause and only gains extra information.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two responses could hold the same Throwable instance if the layer below reuses one. The instance check before the call covers this, so the shared instance is still reported once and the reporting itself cannot fail for that reason.

Merging needs all three responses before the first report, so the session failure can no longer be reported directly after the session check. I make all reports at one point, after the user has been attached and before the bootstrap work. A session failure is therefore reported slightly later, when a successfully fetched user is already on the event. Nothing is fetched in between, because all three results have been awaited by then, so the delay is only the time needed to store the user.

The bootstrap failure moves the other way, from the end of invoke to that same point. This is safe because one response cannot be both a success and an error, so when bootstrap fails there is no onSuccess call for its report to overtake. When bootstrap succeeds, a session or user failure still reaches onError before onSuccess runs, as it does today. I keep one withContext call per report, so each callback is still dispatched on its own.

One alternative is to report only the bootstrap failure, since it alone decides the result. That would make a failed session or user fetch silent whenever bootstrap succeeds, and the handler would never learn that the event is incomplete. Another is to pass onError a list of failures, but that changes the constructor for everyone who creates a SessionSyncer. Grouping inside the class avoids both problems. The comments that promise one report per failed fetch have to change with the behaviour.

Tests should run invoke with a fake syncer and record the callbacks. The cases that matter are three equal failures giving one call with two suppressed exceptions, the 500, 401, 500 case giving 401 and then 500, and equal codes with different exception classes staying separate. One test should return the same Throwable instance from all three fetches and expect one call and no suppressed exceptions. Another should let only session and user fail with the same cause and check that the single onError call comes before onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Syncs one event with its node. It attaches the node info and refreshes the device status, then
  * starts three fetches at once on the caller's scope: session data, user and bootstrap data. Each
- * result is awaited and each success is written into the event. Each failure goes to onError on
- * the syncer's main dispatcher, so a single call can report up to three errors. Only a successful
+ * result is awaited and each success is written into the event. Failures that share an HTTP code
+ * and an exception type count as one cause, and each cause goes to onError once, on the syncer's
+ * main dispatcher, so only unrelated failures give more than one report. All reports are made
+ * after the session and user are stored and before any bootstrap work. Only a successful
  * bootstrap saves the event, rebuilds and caches the nav map, applies the theme and calls
  * onSuccess.
  */
@@ -34,6 +36,11 @@
 
     /**
      * Fetches session, user and bootstrap data from the node and updates the event with them
+     *
+     * onError runs once per cause of failure, not once per failed fetch. When several fetches fail
+     * for the same cause, the exception of the last one, in the order session, user, bootstrap, is
+     * reported and the others are attached to it as suppressed exceptions. The returned result is
+     * always that of the bootstrap fetch.
      */
     suspend operator fun invoke(scope: CoroutineScope): NetworkResult<*> {
         (event.setNodeInfo(info))
@@ -66,13 +73,8 @@
         if (sessionDataResponse is NetworkResult.Success) {
             (event.setSessionData(sessionDataResponse.data))
         }
-        // Each response is checked on its own rather than through else branches, so a session or
-        // user failure does not stop the later steps.
-        if (sessionDataResponse is NetworkResult.Error) {
-            val exception: Throwable = sessionDataResponse.exception
-            val code: Int? = sessionDataResponse.httpCode
-            withContext(syncer.mainDispatcher) { onError(exception, code) }
-        }
+        // A session failure is not reported here, because the user and bootstrap fetches may have
+        // failed for the same cause. It does not stop the later steps.
 
         if (userDbResponse is NetworkResult.Success) {
             val user = userDbResponse.data
@@ -80,11 +82,15 @@
             // The user is stored on the event and also passed to the syncer's attachUser.
             EventSyncer.attachUser(event, user)
         }
-        if (userDbResponse is NetworkResult.Error) {
-            val exception: Throwable = userDbResponse.exception
-            val code: Int? = userDbResponse.httpCode
-            withContext(syncer.mainDispatcher) { onError(exception, code) }
-        }
+
+        // All three responses are known here, so failures with the same cause can be merged. The
+        // reports come before the bootstrap work, so onError always runs before onSuccess.
+        val failures = listOfNotNull(
+            failureOf(sessionDataResponse),
+            failureOf(userDbResponse),
+            failureOf(bootstrapDataResponse),
+        )
+        reportFailures(failures)
 
         // The event is saved after setBootstrapData, so the saved copy includes the bootstrap
         // data.
@@ -134,14 +140,59 @@
             withContext(syncer.mainDispatcher) { onSuccess(event) }
         }
 
-        if (bootstrapDataResponse is NetworkResult.Error) {
-            val exception: Throwable = bootstrapDataResponse.exception
-            val code: Int? = bootstrapDataResponse.httpCode
-            withContext(syncer.mainDispatcher) { onError(exception, code) }
-        }
-
-        // The caller gets only the bootstrap outcome.
+        // The caller gets only the bootstrap outcome. If it is a failure, it has already been
+        // reported together with the other failures.
         return bootstrapDataResponse
+    }
+
+    // Returns the failure held by a response, or null when the fetch succeeded
+    private fun failureOf(response: NetworkResult<*>): SyncFailure? {
+        if (response is NetworkResult.Error) {
+            return SyncFailure(response.exception, response.httpCode)
+        }
+        return null
+    }
+
+    // Calls onError once for each cause among the failures, on the syncer's main dispatcher
+    private suspend fun reportFailures(failures: List<SyncFailure>) {
+        for (group in groupByCause(failures)) {
+            val reported = mergeGroup(group)
+            withContext(syncer.mainDispatcher) { onError(reported.exception, reported.httpCode) }
+        }
+    }
+
+    // Groups failures by cause and orders the groups by their last member
+    private fun groupByCause(failures: List<SyncFailure>): List<List<SyncFailure>> {
+        val byCause = LinkedHashMap<FailureCause, List<SyncFailure>>()
+        for (failure in failures) {
+            // Removing the key before putting it back moves the group to the end. For example,
+            // the codes 500, 401, 500 give the 401 group first and the 500 group second, so a
+            // bootstrap failure is always in the last group.
+            val earlier = byCause.remove(failure.cause).orEmpty()
+            byCause[failure.cause] = earlier + failure
+        }
+        return byCause.values.toList()
+    }
+
+    // Picks the last failure of a group and attaches the other exceptions to it
+    private fun mergeGroup(group: List<SyncFailure>): SyncFailure {
+        val reported = group.last()
+        for (other in group.dropLast(1)) {
+            // An exception must not suppress itself; addSuppressed throws in that case.
+            if (other.exception !== reported.exception) {
+                reported.exception.addSuppressed(other.exception)
+            }
+        }
+        return reported
+    }
+
+    // Two failures have the same cause when both the HTTP code and the exception class are equal.
+    // The code is null when the failure has none.
+    private data class FailureCause(val httpCode: Int?, val type: Class<out Throwable>)
+
+    // One failed fetch, with the values that onError receives
+    private class SyncFailure(val exception: Throwable, val httpCode: Int?) {
+        val cause = FailureCause(httpCode, exception.javaClass)
     }
 
     companion object {
